The two encrypted `<Azt>` forms, segmented and unsegmented, are handled by two near-identical copies of the same logic in the result screen. Each copy detects the optional `<Ur>` unit prefix, splits it off, decrypts the payload and then the unit, and reports failure in the same way. The only real difference between the copies is where the decrypted text and unit are shown.

Any fix to prefix handling or failure handling currently has to be made twice and can drift. I want one decryption path for both forms. The screen must behave exactly as it does today for every input, including malformed ones.

Today the `<Azt>` branch of onCreate first checks whether the message is wrapped in `<Azt><Segment>…</Segment></Azt>`. It then strips the wrapper tags with replace and enters one of two large blocks. Both blocks test `content.startsWith("<Ur>") && content.indexOf("</Ur>") > 0`. When that test passes, each block takes `content.split("</Ur>")[1]` as the encrypted payload and decrypts it with AES.jiemi, calling scanerror on null. It shows the payload, then takes element 0 of a second split, strips `<Ur>`, decrypts it, and calls scanerror on null or shows the unit. When the test fails, each block decrypts the whole content and shows it.

The segmented and unsegmented blocks are line-for-line the same apart from two things. The first is how the decrypted text is shown: setSegment for the segmented form, scanResult.setText for the other. The second is which views receive the unit: cuText and CreateUnit for the segmented form. For the unsegmented form the unit goes to NotSegmentcuText and NotSegmentCreateUnit, plus the switch that hides scanResult and moves the text into infoTv. The content is also split twice per message that carries a `<Ur>` prefix for no reason.

My plan is to pick the wrapper once, as a boolean `segmented`, and compute `content` from it using the same two replace chains as today. A single piece of code then separates the optional unit from the payload. It starts with `encryptedText = content` and `encryptedUnit = null`. Under the unchanged `<Ur>` test, it splits once and takes `parts[1]` as the text and `parts[0].replace("<Ur>", "")` as the unit. After that, one decryption of the text, one null check, and one optional decryption of the unit. The two display differences move into two small private methods. showDecrypted picks setSegment or scanResult. showCreateUnit fills the appropriate unit views and, for the unsegmented form, performs the scanResult/infoLin/infoTv switch.

I considered a single helper that takes the content plus two callbacks for "show text" and "show unit". That needs interfaces or anonymous classes, which would be heavier than the duplication it replaces in a file written in plain, direct style. I also considered keeping the two branches and extracting only the split. But the null checks and scanerror calls are duplicated too, and those are exactly the parts that should not drift. A boolean passed to two tiny display methods keeps the flow readable top to bottom.

Using null as "no unit" is safe because `parts[0].replace(...)` never yields null. Consider content `<Ur></Ur>Y`. Here indexOf returns 4, which is greater than 0, so the unit becomes the empty string, not null. AES.jiemi is still called on it, just as it is today. The sentinel therefore cannot hide a unit the old code would have decrypted.

Order of operations has to stay the same, because it is visible. Today the payload is decrypted and displayed before the unit is decrypted. A failing unit then calls scanerror, which flips back to otherLayout and overwrites scanResult with the failure text. The new flow keeps exactly that order: showDecrypted runs, and only then is encryptedUnit decrypted. I carry over the existing comment that explains this.

Exception behaviour also has to match. For content `<Ur>X</Ur>`, split drops the trailing empty string and returns `["<Ur>X"]`, so `parts[1]` throws ArrayIndexOutOfBoundsException. Old code: the throw happens at `content.split("</Ur>")[1]`, before any decryption, and the surrounding catch calls scanerror. New code: it happens at `parts[1]`, still before any decryption and still inside the same try, so the catch still calls scanerror. Reading `parts[0]` after `parts[1]` adds no new failure point. Any exception from setSegment or jiemi is still inside the try as well, because the new helpers are only called from within it.

Worked example with the prefix: msg `<Azt><Segment><Ur>U</Ur>T</Segment></Azt>`. Old and new code both produce content `<Ur>U</Ur>T`, decrypt T, and pass the result to setSegment. They then decrypt U and put the result into CreateUnit with cuText and CreateUnit made visible.

Worked example without the prefix: msg `<Azt>T</Azt>`. Old and new code both produce content `T`, fail the `<Ur>` test, decrypt T, and put the result into scanResult. No unit views are touched, because encryptedUnit stays null.

Messages whose wrapper tags also appear inside the body still pass through the same replace chains as before. The stripping quirk described in the existing comment therefore remains the same.

The unencrypted `<Segment>` path and the plain-text path below the try are not part of the duplication, so I leave them alone. setSegment and scanerror keep their signatures and behaviour. The class header says "Both helpers use views bound in onCreate". With two more display helpers that sentence becomes inaccurate, so I reword it to cover all of them. The infoTv field comment, which says the text moves there from scanResult, stays true because showCreateUnit still does exactly that.

A test should pin down the visible outcomes. It should cover both wrappers with and without `<Ur>`, a null payload decryption, and a null unit decryption after a successful payload. For the unit case, the test should check that the plain layout shows "扫描失败" and that pdf417Layout is gone. It should also cover the `<Ur>X</Ur>` case that throws and lands in scanerror.

@@ -3,8 +3,8 @@
  * wrapper tags. Payloads wrapped in <Azt> are decrypted with AES.jiemi, including an optional
  * encrypted <Ur> unit prefix. <Segment> payloads go to setSegment, which splits them into
  * '^'-separated fields for the pdf417 layout. Any other text is shown as-is. scanerror resets the
- * screen to the plain result view with a failure message. Both helpers use views bound in
- * onCreate, so they must run after those lookups.
+ * screen to the plain result view with a failure message. All of the display helpers use views
+ * bound in onCreate, so they must run after those lookups.
  */
 package azt.com.scan;
 
@@ -94,79 +94,43 @@
         String msg = bundle.getString("result");
         if (msg.startsWith("<Azt>") && msg.endsWith("</Azt>")) {
             try {
-                // Segmented encrypted form; replace strips every occurrence of the tags, not just
+                // The segmented form is split into pdf417 fields after decryption; the unsegmented
+                // form is displayed as-is. replace strips every occurrence of the tags, not just
                 // the outer ones.
-                if (msg.startsWith("<Azt><Segment>") && msg.endsWith("</Segment></Azt>")) {
-                    String content = msg.replace("<Azt><Segment>", "").replace("</Segment></Azt>", "");
-                    // indexOf > 0 requires the closing tag after the opening one; "<Ur>X</Ur>Y"
-                    // splits into ["<Ur>X", "Y"], giving the encrypted unit X and the encrypted
-                    // segment Y.
-                    if (content.startsWith("<Ur>") && content.indexOf("</Ur>") > 0) {
-                        // If nothing follows </Ur>, split drops the trailing empty string, so
-                        // index 1 throws and the catch below reports failure.
-                        String segment = content.split("</Ur>")[1];
-                        segment = AES.jiemi(segment);
-                        // A null from AES.jiemi is treated as a failed decryption.
-                        if (segment == null) {
+                boolean segmented = msg.startsWith("<Azt><Segment>") && msg.endsWith("</Segment></Azt>");
+                String content;
+                if (segmented) {
+                    content = msg.replace("<Azt><Segment>", "").replace("</Segment></Azt>", "");
+                } else {
+                    content = msg.replace("<Azt>", "").replace("</Azt>", "");
+                }
+                // Without a <Ur> prefix, the whole content is one encrypted payload.
+                String encryptedText = content;
+                String encryptedUnit = null;
+                // indexOf > 0 requires the closing tag after the opening one; "<Ur>X</Ur>Y"
+                // splits into ["<Ur>X", "Y"], giving the encrypted unit X and the encrypted
+                // payload Y.
+                if (content.startsWith("<Ur>") && content.indexOf("</Ur>") > 0) {
+                    String[] parts = content.split("</Ur>");
+                    // If nothing follows </Ur>, split drops the trailing empty string, so
+                    // index 1 throws and the catch below reports failure.
+                    encryptedText = parts[1];
+                    encryptedUnit = parts[0].replace("<Ur>", "");
+                }
+                // A null from AES.jiemi is treated as a failed decryption.
+                String text = AES.jiemi(encryptedText);
+                if (text == null) {
+                    scanerror();
+                } else {
+                    // The text is shown before the unit is decrypted; if the unit then fails,
+                    // scanerror switches back to the plain view with the failure message.
+                    showDecrypted(text, segmented);
+                    if (encryptedUnit != null) {
+                        String createunit = AES.jiemi(encryptedUnit);
+                        if (createunit == null) {
                             scanerror();
                         } else {
-                            // Fields are shown before the unit is decrypted; if the unit then
-                            // fails, scanerror switches back to the plain view, which hides those
-                            // fields.
-                            setSegment(segment);
-                            String createunit = content.split("</Ur>")[0];
-                            createunit = createunit.replace("<Ur>", "");
-                            createunit = AES.jiemi(createunit);
-                            if (createunit == null) {
-                                scanerror();
-                            } else {
-                                cuText.setVisibility(View.VISIBLE);
-                                CreateUnit.setVisibility(View.VISIBLE);
-                                CreateUnit.setText(createunit);
-                            }
-                        }
-                    } else {
-                        // Without a <Ur> prefix, the whole content is one encrypted segment.
-                        String segment = AES.jiemi(content);
-                        if (segment == null) {
-                            scanerror();
-                        } else {
-                            setSegment(segment);
-                        }
-                    }
-                } else {
-                    // Unsegmented encrypted form: the decrypted text is displayed as-is and not
-                    // split into fields.
-                    String content = msg.replace("<Azt>", "").replace("</Azt>", "");
-                    if (content.startsWith("<Ur>") && content.indexOf("</Ur>") > 0) {
-                        String segment = content.split("</Ur>")[1];
-                        segment = AES.jiemi(segment);
-                        if (segment == null) {
-                            scanerror();
-                        } else {
-                            scanResult.setText(segment);
-                            String createunit = content.split("</Ur>")[0];
-                            createunit = createunit.replace("<Ur>", "");
-                            createunit = AES.jiemi(createunit);
-                            if (createunit == null) {
-                                scanerror();
-                            } else {
-                                NotSegmentcuText.setVisibility(View.VISIBLE);
-                                NotSegmentCreateUnit.setVisibility(View.VISIBLE);
-                                NotSegmentCreateUnit.setText(createunit);
-                                // INVISIBLE keeps scanResult's space in the layout while the text
-                                // appears in infoTv next to the unit.
-                                scanResult.setVisibility(View.INVISIBLE);
-                                infoLin.setVisibility(View.VISIBLE);
-                                infoTv.setText(segment);
-                            }
-                        }
-                    } else {
-                        String segment = AES.jiemi(content);
-                        if (segment == null) {
-                            scanerror();
-                        } else {
-                            scanResult.setText(segment);
+                            showCreateUnit(createunit, text, segmented);
                         }
                     }
                 }
@@ -197,6 +161,39 @@
         NotSegmentCreateUnit.setVisibility(View.GONE);
         infoLin.setVisibility(View.GONE);
         scanResult.setText("扫描失败");
+    }
+
+    /**
+     * Shows decrypted text: a segmented payload is split into fields by setSegment, anything else
+     * goes to scanResult unchanged.
+     */
+    private void showDecrypted(String text, boolean segmented) {
+        if (segmented) {
+            setSegment(text);
+        } else {
+            scanResult.setText(text);
+        }
+    }
+
+    /**
+     * Shows a decrypted unit. For an unsegmented payload the text moves from scanResult into
+     * infoTv next to the unit.
+     */
+    private void showCreateUnit(String createunit, String text, boolean segmented) {
+        if (segmented) {
+            cuText.setVisibility(View.VISIBLE);
+            CreateUnit.setVisibility(View.VISIBLE);
+            CreateUnit.setText(createunit);
+        } else {
+            NotSegmentcuText.setVisibility(View.VISIBLE);
+            NotSegmentCreateUnit.setVisibility(View.VISIBLE);
+            NotSegmentCreateUnit.setText(createunit);
+            // INVISIBLE keeps scanResult's space in the layout while the text appears in infoTv
+            // next to the unit.
+            scanResult.setVisibility(View.INVISIBLE);
+            infoLin.setVisibility(View.VISIBLE);
+            infoTv.setText(text);
+        }
     }
 
     public void setSegment(String segment) {
